Application startup always runs the same three SDK initialisers, and nothing else. An app built on this base that needs one more library set up during Application creation has to subclass or change shared startup code. It should instead be able to list extra initialisers in its manifest meta-data, under the key Extra_Init_Classes, as comma-separated `fully.qualified.Class#method` entries. Each entry is called with the application context, in the order listed. They run after the built-in initialisers and before the create hook. A broken entry must not stop startup or the entries after it.

Today `onCreate` builds one argument list, `cs = {Context.class}` and `os = {mApplication.getApplicationContext()}`. It passes that list to `ApplicationUtils.mobilesdkReflect` three times, for `com.snail.SnailApp#initialize`, `com.snail.vk.VkUtil#applicationInit` and `SoHotFixManager#insertSysNativeLib`. It then fires the `onApplicationCreate` hook through `anysdkReflect`. The class names are fixed in code.

The per-app switches already live in manifest meta-data: `attachBaseContext` reads `Need_Multidex`, and the hooks are gated by the `Application_onCreate`, `Application_onAttach` and `Application_onTerminate` flags. So a project that wants another SDK initialised at Application creation has no declarative way to ask for it. It must either edit this shared class or wrap the `Application` subclass. Both `SnailApplication` and `PSDKSnailApplication` only forward to `getInstance(this).attachBaseContext()`, `onCreate()` and `onTerminate()`, so neither offers a hook for this either. The gap is one level up: a list of initialisers, not just yes/no flags.

I want the list to follow the same model as the built-in three. Each entry is a class name and a static method name, called reflectively with the same `cs`/`os` pair. That lets me reuse `mobilesdkReflect` unchanged. Per the class header, it prints a missing class or a failing call and lets the next step run. That gives exactly the "one bad entry does not stop the rest" behaviour I want, with no new error handling. The format is a single string value, comma-separated `Class#method` entries. A manifest `<meta-data android:value>` can only carry one scalar. Separate keys per entry would need a numbering scheme and a way to know when to stop, which is clumsier than splitting one string.

Placement is between `insertSysNativeLib` and the `onApplicationCreate` hook. Extra SDKs may depend on the core `SnailApp` initialisation or on native libraries the hot-fix step inserts, so they go after those. They also go before the create hook, which probably expects every SDK to be ready. The built-in order of the three initialisers and of the hook does not move.

Reading meta-data belongs in a small private helper that returns the `Bundle` or `null`. I considered routing `attachBaseContext` through it as well. I'm leaving that method alone: its catch block also covers a `null` metaData there and logs the MultiDex-specific message, and merging the two would change what gets logged on that path. The new helper catches the `NameNotFoundException` case and returns null. It returns `ai.metaData` directly, which the platform leaves null when the manifest has no meta-data at all, so the caller checks for null.

Parsing details and edge cases:
- A missing key, or a value that is empty or only whitespace, means nothing runs. The feature is off unless asked for.
- `Bundle.getString` returns null for a non-string value such as a boolean, rather than throwing, so that is also treated as absent.
- Each entry is trimmed, and empty entries from stray or trailing commas are skipped.
- The separator is the first `#`. It must not be the first or last character of the trimmed entry, so `#init` and `com.example.Foo#` are rejected.
- A rejected entry is logged with `Log.w` and skipped.
- Text after the first `#`, including a second `#`, becomes the method name. Reflection then fails on that name, and `mobilesdkReflect` prints it like any other failure.

Two examples. With meta-data `Extra_Init_Classes = "com.example.push.PushInit#init, com.example.ads.AdsInit#setup"`:
- Today both are ignored and only the three built-ins plus the hook run.
- With the new lines, `PushInit.init(Context)` and then `AdsInit.setup(Context)` are invoked after `insertSysNativeLib` and before `onApplicationCreate`.

With `"com.example.Foo, com.example.Bar#start,"`:
- `com.example.Foo` has no `#`, so it gets a warning.
- The trailing empty entry is skipped silently.
- `Bar.start` still runs.

Apps that don't declare the key see exactly the current sequence of calls.

Nothing else has to change. Callers keep calling `getInstance(this).onCreate()` and get the same sequence unless they opt in. The new constant and methods are private, and `ApplicationUtils` is used exactly as it is now. The class header and the `onCreate` javadoc currently say `onCreate` runs three initialisers and then the hook. Both need to mention the optional list and where it runs, or they become misleading.

A test should pin down:
- Absent, empty and non-string values produce no extra calls.
- Entries run in listed order with the application context as the only argument.
- Whitespace around entries and around the class and method names is tolerated.
- Malformed entries (`Foo`, `#init`, `Foo#`) are skipped without affecting later valid ones.
- The extra calls happen after the third built-in initialiser and before the `onApplicationCreate` hook.

@@ -1,7 +1,8 @@
 /*
  * Carries the app-wide startup work for SnailApplication. attachBaseContext installs MultiDex when
- * the manifest asks for it and runs an attach hook. onCreate runs three SDK initialisers and a
- * create hook, and onTerminate runs a terminate hook. All of these are reached through
+ * the manifest asks for it and runs an attach hook. onCreate runs three SDK initialisers, then any
+ * extra "Class#method" initialisers listed in the Extra_Init_Classes meta-data, and a create hook,
+ * and onTerminate runs a terminate hook. All of these are reached through
  * ApplicationUtils, so a missing class or a failing call is printed and the next step still runs.
  */
 package com.tortetro.anysdk;
@@ -18,6 +19,8 @@
 public class BaseApplication{
 
 	private static final String TAG = "BaseApplication";
+	// Manifest meta-data key holding comma separated "fully.qualified.Class#method" initialisers.
+	private static final String EXTRA_INIT_KEY = "Extra_Init_Classes";
 	private static BaseApplication mBaseApplication = null;
 	private static Application mApplication = null;
 	
@@ -32,9 +35,9 @@
 	}
 	
 	/**
-	 * Runs SnailApp.initialize, VkUtil.applicationInit, then insertSysNativeLib, then the manifest-gated
-	 * onApplicationCreate hook. A failure in one step is only printed and does not stop the later
-	 * steps.
+	 * Runs SnailApp.initialize, VkUtil.applicationInit, then insertSysNativeLib, then any initialisers
+	 * listed under Extra_Init_Classes, then the manifest-gated onApplicationCreate hook. A failure in
+	 * one step is only printed and does not stop the later steps.
 	 */
 	public void onCreate() {
 		// One argument list is shared by all three initialisers, and each receives the application
@@ -44,6 +47,7 @@
 		ApplicationUtils.mobilesdkReflect("com.snail.SnailApp", "initialize", cs, os);
 		ApplicationUtils.mobilesdkReflect("com.snail.vk.VkUtil", "applicationInit", cs, os);
 		ApplicationUtils.mobilesdkReflect("com.tortetro.navigation.sohotfix.SoHotFixManager", "insertSysNativeLib", cs, os);
+		runExtraInitializers(cs, os);
 		
 		// The Application_onCreate meta-data flag gates the call to
 		// CPlatformSupport.onApplicationCreate.
@@ -83,4 +87,46 @@
 		localBundle.putString("AnySdk_Method_Name", "onAttachBaseContext");
 		ApplicationUtils.anysdkReflect(mApplication,localBundle);
 	}
+	
+	/**
+	 * Runs each "Class#method" entry of the Extra_Init_Classes meta-data, in the listed order, with the
+	 * same Context argument as the built-in initialisers. Malformed entries are logged and skipped,
+	 * and a failing entry does not stop the ones after it.
+	 */
+	private void runExtraInitializers(Class<?>[] cs, Object[] os) {
+		Bundle metaData = getMetaData();
+		if (metaData == null) {
+			return;
+		}
+		String entries = metaData.getString(EXTRA_INIT_KEY);
+		if (entries == null || entries.trim().length() == 0) {
+			return;
+		}
+		for (String entry : entries.split(",")) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int sep = item.indexOf('#');
+			if (sep <= 0 || sep == item.length() - 1) {
+				Log.w(TAG, "Ignoring malformed " + EXTRA_INIT_KEY + " entry: " + item);
+				continue;
+			}
+			String className = item.substring(0, sep).trim();
+			String methodName = item.substring(sep + 1).trim();
+			ApplicationUtils.mobilesdkReflect(className, methodName, cs, os);
+		}
+	}
+	
+	// Returns the application's meta-data, or null when it cannot be read or none is declared.
+	private Bundle getMetaData() {
+		try {
+			ApplicationInfo ai = mApplication.getPackageManager().getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		}
+		catch (Exception e) {
+			Log.v(TAG, "Failed to read application meta-data");
+			return null;
+		}
+	}
 }
